The data-index category list reacts to taps on paper only. The adapter has a click listener field and calls it on a tap, but nothing can ever set that field, so the hosting screen never learns which category was picked. A tapped row also looks no different from the others, so the user gets no sign of the current choice. The adapter should let its owner register for category clicks and keep track of one chosen category. That category should be drawn distinctly, readable and settable by the owner, and forgotten when the list is replaced.

The adapter builds each row from an inflated layout wrapped by `ViewUtils.setRippleBg`. It keeps the name and icon views in a holder stored in the row's tag. On every bind it attaches a fresh click listener that forwards the row's category to `categoryClickListener` when that field is non-null. The field is private and only ever read. There is no constructor argument or setter for it. The fragment creates the adapter and calls `setCategorys`, and it has no way to do anything more. So the `if (categoryClickListener != null)` branch can never be taken, and every tap ends in the ripple and nothing else.

The first fix is a plain setter, `setOnCategoryClickListener`. Its name matches the nested `OnCategoryClickListener` interface, and passing null turns callbacks off again. A setter by itself still leaves the second gap. A category list that leads somewhere usually needs to show which category is active, and the adapter has no notion of that. I'm adding single selection as state the adapter owns: a `selectedPosition` field, with a public `NO_SELECTION` constant of -1 that callers can compare against and pass in.

I could leave selection to the owner, which would track the clicked category and redraw the list itself. But the owner has no access to the holder or the row views, so it could not change a row's look without reaching into the adapter anyway. Keeping the position inside the adapter means the highlight is applied at bind time in `getView`. That is the only place where the holder and the category meet. It also survives recycling, because every bind repaints from the current state.

I'm tracking a position rather than a `DataIndexCategory` reference. I can't rely on how `DataIndexCategory` defines equality, and a position lines up directly with `getView`'s `position` argument. The cost is that a position goes stale when the list is replaced. So `setCategorys` now resets the selection to `NO_SELECTION` whenever it accepts a new list. A null list is still ignored as before. The old list, the selection and the display all stay untouched, and the method comment now says so.

For the look, I'm changing the name's text colour and calling `setSelected` on the row view. The row's background is whatever `setRippleBg` installed, and I'd rather not fight it. Text colour is visible and cheap. To undo it on a recycled row, the holder needs the name view's original colours. I capture `nameView.getTextColors()` once, when the holder is created, into a new `ColorStateList` field. Unselected rows restore exactly that state list, so any pressed or disabled colours from the layout survive. This is the reason for the one new import, `android.content.res.ColorStateList`. The highlight colour defaults to a fixed value parsed with `Color.parseColor`, the same way the ripple colours are already written, and `setSelectedTextColor` lets the owner change it. That setter only redraws when something is actually selected. `setSelected(boolean)` on the row costs nothing and lets any selector drawable in the layout respond too.

The click handler now calls `setSelectedPosition(clickedPosition)` first and the listener second. I chose that order deliberately. If the listener reacts by loading a new list through `setCategorys`, that call clears the selection last and the new list starts with nothing selected. The other order would leave a stale position pointing into the new list. `position` is copied into a final local for the anonymous class, in the same way `category` already is. I'm also extending the comment above the handler to record this ordering.

`setSelectedPosition` clamps its input. Any value below 0 or at or above `categories.size()` becomes `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so clicking the already selected row does not trigger a redraw but still fires the listener. `getSelectedCategory` returns null for no selection. It also returns null when the position is no longer below `categories.size()`. That check matters because `setCategorys` keeps the caller's list by reference, and the caller may shrink it without telling the adapter.

Take a list of three categories A, B and C with a listener registered. Today a tap on the second row does nothing visible and reaches nobody, because the field is always null. Under the new code the same tap sets `selectedPosition` to 1 and redraws. B's name appears in the selection colour, A and C keep their layout colours, and the listener receives B. `getSelectedCategory()` then returns B.

As a second example, start from that state and call `setCategorys` with a new two-item list. The selection becomes -1, and both rows draw in their original colours. A later `setSelectedPosition(5)` with those two items stays at -1 and causes no redraw. `setSelectedPosition(0)` selects the first item.

Nothing changes for the current caller. The fragment constructs the adapter and calls `setCategorys`, and both still do what they did. The only visible difference for it is that tapped rows now become highlighted. `getCount`, `getItem`, `getItemId`, the icon choice and the inflated layout stay as they are. The class header comment and the holder comment need to describe the new behaviour, since both currently describe only the name, icon and click forwarding.

A test should pin down several things: that a click with no listener still moves the selection, that a click with a listener calls it exactly once with the row's category, and that `setCategorys` with a non-null list resets to `NO_SELECTION` while a null list leaves the selection alone. It should also cover out-of-range values for `setSelectedPosition`, and `getSelectedCategory` returning null once the underlying list shrinks below the stored position. On the view side, a recycled row that was selected must get back its original `ColorStateList` when it is rebound to another position.

@@ -1,12 +1,14 @@
 /*
  * Lists data-index categories as clickable rows with a name and an icon, reusing rows through a
  * holder kept in the view tag. The icon is loaded from the category's icon string when that string
- * is non-empty; otherwise a fixed drawable is shown. A click on a row passes its category to the
- * OnCategoryClickListener field when one is present.
+ * is non-empty; otherwise a fixed drawable is shown. A click on a row marks it as the selected
+ * category, draws its name in the selection colour and passes the category to the listener set
+ * through setOnCategoryClickListener, when one is present. Replacing the list clears the selection.
  */
 package com.obsarix.agbuser.module.dossier.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,72 @@
 
     private OnCategoryClickListener categoryClickListener;
 
+    /** Selection value meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.parseColor("#ff6a00");
+
     public DataIndexCategoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list is ignored: the old categories stay in place and nothing is redrawn.
+     * Sets the listener that receives the category of a clicked row; null stops the callbacks.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Sets the colour in which the name of the selected row is drawn.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list is ignored: the old categories and the selection stay in place and nothing is
+     * redrawn. Any other list clears the selection, since positions in it refer to new rows.
      */
     public void setCategorys(List<DataIndexCategory> categories) {
         if (categories != null) {
             this.categories = categories;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for NO_SELECTION. A position
+     * outside the list clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the list has shrunk below
+     * the selected position.
+     */
+    public DataIndexCategory getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +123,7 @@
 
             holder.nameView = (TextView) layout.findViewById(R.id.tvName);
             holder.iconView = (ABOImageView) layout.findViewById(R.id.ivType);
+            holder.defaultNameColors = holder.nameView.getTextColors();
 
             // The view returned by setRippleBg, not the inflated layout, is used as the row, so
             // the holder tag and the click listener are attached to it.
@@ -87,11 +144,22 @@
             holder.iconView.setImageResource(R.drawable.ic_list_virus_normal);
         }
 
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.nameView.setTextColor(selectedTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
+        view.setSelected(selected);
+
         // Replaced on each bind so that a recycled row reports the category it now shows; the
-        // listener field is read only at click time.
+        // listener field is read only at click time. The selection is moved before the listener
+        // runs, so a listener that replaces the list leaves it cleared.
+        final int clickedPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
                 if (categoryClickListener != null) {
                     categoryClickListener.onItemClick(category);
                 }
@@ -103,11 +171,13 @@
 
     /**
      * Caches the row's name and icon views so that a recycled row avoids calling findViewById
-     * again.
+     * again, together with the name's original text colours so that a row that loses the
+     * selection can be drawn as before.
      */
     class CategoryViewHolder {
         public TextView nameView;
         public ABOImageView iconView;
+        public ColorStateList defaultNameColors;
     }
 
     public interface OnCategoryClickListener {
